The dashboard decides for itself how many codes it lists. The expiring-soon block always stops at three, and the recent section adds a row for every recent code, however many there are. A screen that wants a shorter overview, a longer list of expiring codes, or no expiring-soon block at all has no way to ask for it.

Let whoever builds the dashboard content choose both amounts. Asking for no expiring codes should drop that block's heading too. Amounts that make no sense should be refused when the content is built. Anyone who states no preference must get today's dashboard.

The two code lists on the dashboard are sized in opposite ways, and neither size can be chosen. The expiring-soon block calls take(3) with the number written in place, so it never lists more than three codes. The recent branch uses recentCodes as it stands, so its size is the length of the whole list. The constructor ends at snackbarHostState and offers nothing that influences either amount.

I want two limits on the constructor, placed last and with default values. A construction that passes only the present arguments then still compiles and keeps its result. The expiring default is 3, held in a named private constant so that its meaning is stated once. The recent default is Int.MAX_VALUE, which no list size exceeds, so by default nothing is cut. A nullable limit could also express "all of them", but it would need a branch at the point of use, whereas take accepts the large number directly.

Another route is to trim the lists in the state before they reach this class. I prefer not to do that, because how many rows a screen lists is a layout choice, and the cap of three already lives here. Trimming the state could also affect other readers of the same lists. That there are such readers is only a guess, but keeping the choice here avoids the question altogether.

Zero needs care in the expiring block. Today the heading is added as soon as expiringSoonCodes is non-empty, before the list is shortened. If I only replaced the 3 with a parameter, a limit of 0 and two expiring codes would give the heading followed by zero rows, which breaks the promise in the comment that the heading never appears without codes under it. So the condition has to test the limit as well, and with 0 the whole block is left out.

The recent section is different. The description at the top of the file says its header always appears, and I want to keep that true. A limit of zero would put a header above nothing, and the empty-state entry would be wrong there because codes do exist. I therefore require at least one for the recent limit. The choice between the empty state and the rows remains a question about the full list, and any non-empty list leaves at least one row after the cut.

A negative limit has no sensible meaning for either list. Left alone, it would make take throw IllegalArgumentException for the recent codes, and only once invoke reaches that branch, while in the expiring block it would silently behave like zero. Checking both values in an init block raises the same exception type at construction, where the mistake is made, with a message that carries the rejected value.

Some values make the effect concrete. With seven expiring codes the size is 3 today and stays 3 by default; a limit of 5 gives 5, and a limit of 0 gives neither heading nor rows. Two expiring codes give 2 under either 3 or 5. With forty recent codes the size is 40 today and by default, while a limit of 10 gives 10. In each block the shortened list is the one handed to ListContentType and to the item content, so the count and the content agree on the same elements. take keeps the leading elements, so the order of the rows does not change. With the default limit it hands over a copy of the recent list with equal elements, which should be harmless for content that probably only reads it.

The comments that speak of three codes and of one item per recent code have to follow the new behaviour. Tests should pin the default sizes for seven expiring and forty recent codes, the absence of the expiring heading at limit 0, a recent limit of 1 leaving exactly one row, and an empty recent list still reaching the empty state under a small limit. They should also check that -1 for the expiring limit and 0 for the recent limit fail at construction.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the dashboard entries in a fixed order and reads uiState.value afresh for
  * every condition. A greeting, three section entries and the recent-codes header always appear.
  * The expiring-codes entry, the per-app breakdown, the apps entry and the expiring-soon block
- * appear only when their part of the state is positive or non-empty. The recent section ends with
- * either an empty-state entry or one item per recent code.
+ * appear only when their part of the state is positive or non-empty. The expiring-soon block also
+ * needs a positive expiringSoonLimit. The recent section ends with either an empty-state entry or
+ * one item per recent code, up to recentLimit.
  */
 package app.dashboard
 
@@ -16,9 +17,16 @@
 import x.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 
+/** How many expiring codes are listed when the caller states no limit. */
+private const val DEFAULT_EXPIRING_SOON_LIMIT = 3
+
 /**
  * The callbacks, listState, scope and snackbarHostState are only forwarded to the content objects
  * built in invoke; nothing here calls them.
+ *
+ * expiringSoonLimit caps the rows of the expiring-soon block; zero leaves the whole block out,
+ * heading included. recentLimit caps the rows of the recent section and lists every recent code by
+ * default. It must be at least one, because the recent-codes header always appears.
  */
 internal class LazyListContent(
     val title: String,
@@ -30,7 +38,18 @@
     val listState: ClipboardManager,
     val scope: CoroutineScope,
     val snackbarHostState: SnackbarHostState,
+    val expiringSoonLimit: Int = DEFAULT_EXPIRING_SOON_LIMIT,
+    val recentLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any {
+
+    init {
+        require(expiringSoonLimit >= 0) {
+            "expiringSoonLimit must not be negative, but was $expiringSoonLimit"
+        }
+        require(recentLimit >= 1) {
+            "recentLimit must be at least 1, but was $recentLimit"
+        }
+    }
 
     override fun invoke(scopeArg: Any?): Any {
         // A scope that is not x.LazyListScope, or a uiState value that is not DashboardUiState,
@@ -57,13 +76,15 @@
             val appsContent = DashboardContent(uiState, onItemClick)
             LazyListScope.a(lazyListScope, composableLambdaInstance(-1822016185, true, appsContent))
         }
-        if (!(uiState.value as DashboardUiState).expiringSoonCodes.isEmpty()) {
-            // The header entry is added before the item rows and only when the list is non-empty,
-            // so the heading never appears without codes under it.
+        if (expiringSoonLimit > 0 && !(uiState.value as DashboardUiState).expiringSoonCodes.isEmpty()) {
+            // The header entry is added before the item rows and only when the list is non-empty
+            // and the limit allows a row, so the heading never appears without codes under it.
             LazyListScope.a(lazyListScope, ComposableLambdaRegistry.expiringSoonEntry)
-            // At most three expiring codes are listed
-            val expiringSoonCodes = (uiState.value as DashboardUiState).expiringSoonCodes.take(3)
-            // For example, seven expiring codes give a size of 3, and two codes give 2.
+            // At most expiringSoonLimit expiring codes are listed
+            val expiringSoonCodes =
+                (uiState.value as DashboardUiState).expiringSoonCodes.take(expiringSoonLimit)
+            // For example, with a limit of 3, seven expiring codes give a size of 3, and two
+            // codes give 2.
             val size = expiringSoonCodes.size
             val contentType = ListContentType(expiringSoonCodes, 4)
             val itemContent = ListItemsContent(2, expiringSoonCodes)
@@ -79,7 +100,11 @@
             val emptyContent = ScreenContentLambda(onEmptyAction, 1)
             LazyListScope.a(lazyListScope, composableLambdaInstance(-1531671547, true, emptyContent))
         } else {
-            val recentCodes = (uiState.value as DashboardUiState).recentCodes
+            // At most recentLimit recent codes are listed. The limit is at least one, so a
+            // non-empty list always leaves a row under the header.
+            val recentCodes = (uiState.value as DashboardUiState).recentCodes.take(recentLimit)
+            // For example, with a limit of 10, forty recent codes give a size of 10, and four
+            // codes give 4.
             val size = recentCodes.size
             val contentType = ListContentType(recentCodes, 5)
             val itemContent = RecentCodesItemContent(recentCodes, listState, scope, snackbarHostState)
